When a key handler throws on the event thread, the window-switching test loses the exception and only fails later, when a window never shows, with a message that says nothing about the key. The red-text check in the formatting test fails with a bare assertion and no pixel count. Both failures should say what went wrong: which key failed and why, and how many red pixels were found.

The `press` helper queues a lambda with `app().display.callSerially` and returns at once. The lambda calls `keyPressed` on the window's `chatCanvas` with the key code for a game action. If that call throws, the exception stays on the event thread. The test goes on to `waitFor("#a shown", ...)` or `waitFor("the first window shown", ...)`, and all it can report is that a window never appeared. That message points at the window list, not at the key handler that actually broke. The same thing happens if the event thread is stuck and never runs the lambda.

I want `press` to wait until the key has been handled and to pass any failure back to the test thread. The lambda catches any `Throwable` into an `AtomicReference` and counts down a `CountDownLatch` in a `finally` block. `press` then waits on the latch for a few seconds. If the latch times out, it fails with "the event thread did not handle game action N". If the handler threw, it raises an `AssertionError` with that cause, so the stack trace shows where `keyPressed` broke. Take `press(b, Canvas.LEFT)` with a handler that throws a `NullPointerException`. Today the test times out on "the first window shown". With the change it fails at once with "pressing game action 2 failed", caused by that NullPointerException.

Making `press` declare `InterruptedException` would be simpler. But the method is static and package-visible, so other tests probably call it from methods that may not declare `Exception`. I keep the signature as it is. If `await` is interrupted, I restore the interrupt flag and raise an `AssertionError`. Callers that work today keep working. The one difference they see is that `press` now returns only after the key has been processed. The `waitFor` calls that follow already expect the key to take effect, so waiting first does them no harm.

I would rather not make the check in `countPixels` stricter. Other tests call it inside `waitFor` lambdas, and a zero-sized canvas fails today with `Image.createImage`'s exception. Changing what that throws could change how those polls behave, so I leave the method alone. The weak spot is the formatting test's `assertTrue(countPixels(w.chatCanvas, 0xff0000) > 0)`. When it fails, it says nothing. I store the count in a local and put it in the message, so a failure reads "colour 4 should draw red pixels on the server window, found 0". The assertion itself is unchanged: it still needs more than zero pure red pixels.

The new code needs three imports from `java.util.concurrent`: `CountDownLatch`, `TimeUnit` and `AtomicReference`. They go with the existing imports. The window-switching test still checks the same windows in the same order. It now also fails fast if a key handler throws or the event thread never gets to the key.

@@ -1,4 +1,8 @@
 import static org.junit.Assert.*;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
@@ -28,9 +32,32 @@
         waitFor("the last window shown", () -> b.getChatCanvas().isShown());
     }
 
-    /** Presses a key on the window's canvas on the event thread, where the device sends keys. */
+    /**
+     * Presses a key on the window's canvas on the event thread, where the device sends keys,
+     * and waits for it to be handled so that a failing key handler fails the test right here.
+     */
     static void press(ChatWindow w, int gameAction) {
-        app().display.callSerially(() -> w.chatCanvas.keyPressed(w.chatCanvas.getKeyCode(gameAction)));
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        CountDownLatch handled = new CountDownLatch(1);
+        app().display.callSerially(() -> {
+            try {
+                w.chatCanvas.keyPressed(w.chatCanvas.getKeyCode(gameAction));
+            } catch (Throwable t) {
+                failure.set(t);
+            } finally {
+                handled.countDown();
+            }
+        });
+        try {
+            assertTrue("the event thread did not handle game action " + gameAction,
+                    handled.await(5, TimeUnit.SECONDS));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while pressing game action " + gameAction, e);
+        }
+        if (failure.get() != null) {
+            throw new AssertionError("pressing game action " + gameAction + " failed", failure.get());
+        }
     }
 
     @Test
@@ -75,7 +102,8 @@
         box.setString(box.getString() + "loud");
         w.commandAction(w.sendTextCommand, box);
         assertEquals("PRIVMSG 127.0.0.1 :\u00034red \u0002\u001floud", server.expect("PRIVMSG"));
-        assertTrue(countPixels(w.chatCanvas, 0xff0000) > 0);
+        int red = countPixels(w.chatCanvas, 0xff0000);
+        assertTrue("colour 4 should draw red pixels on the server window, found " + red, red > 0);
     }
 
     static int countPixels(LogCanvas canvas, int rgb) {
